When the same IeTagDialog instance is shown again after a confirm, it still starts from the identification stored when it was constructed. Confirming without a tap then overwrites the newer preference. A reshown dialog, and its ieIdentification field, should reflect the last confirmed choice.

ieIdentification is filled when the dialog is constructed, and its own comment says that it seeds the adapter's highlight and is not updated on confirm. The confirm branch of doClick writes the adapter's identification to the user preferences only. After the first confirm, the preferences and the dialog's field can therefore disagree, and the next adapter built from that field starts from the outdated value.

Suppose "Android" is stored at construction and the user picks "PC" and confirms. Today the preference becomes "PC" and isPCStyle becomes true, but ieIdentification remains "Android". If the instance is shown again, the new adapter starts with "Android", so a confirm without a tap saves "Android" and sets isPCStyle to false. With the change, ieIdentification is "PC" after the first confirm, so the second confirm saves "PC" again and the flag stays true.

I take the adapter's identification once in doClick and assign it to both the preference and the field. Re-reading the preference whenever the view is created would also pick up changes made elsewhere, but it would overwrite a value that other code had put into the public ieIdentification field before showing the dialog. Two places in the program construct this dialog. Whether either of them keeps an instance across shows still has to be checked, but nothing in the class forbids it. A choice saved through another instance remains outside this fix.

The field is assigned before callback.onConfirm(), so a receiver that reads it there sees the new choice instead of the old one. The flag still comes from the preference that was just saved, and the event calls keep their names and label. Leaving without confirming does not touch the field, so an abandoned tap is not remembered. The comments that describe the field and the confirm step have to follow. A test should confirm "PC" on a dialog seeded with "Android", show the same instance again, confirm without a tap, and expect "PC" and a true flag.

@@ -3,9 +3,9 @@
  * entries, then saves the choice to the user preferences. The stored value is read once when the
  * dialog is built and handed to IeTagAdapter, which highlights the entry whose text matches it and
  * keeps the current choice in its mutable identification field. On confirm, doClick copies that
- * field back to preferences, derives the PC-style flag from it, logs an analytics event, notifies
- * the callback and dismisses. Taps on the root view dismiss the dialog, while taps on the content
- * area are absorbed.
+ * field back to preferences and to the dialog's own ieIdentification, derives the PC-style flag
+ * from it, logs an analytics event, notifies the callback and dismisses. Taps on the root view
+ * dismiss the dialog, while taps on the content area are absorbed.
  */
 package app.dialog
 
@@ -34,8 +34,9 @@
 
 
     /**
-     * Holds the value stored when the dialog was constructed; it only seeds the adapter's
-     * highlight and is not updated when the user confirms.
+     * Holds the value stored when the dialog was constructed and, once the user confirms, the
+     * confirmed choice. It seeds the adapter's highlight, so showing the same instance again
+     * starts from the entry that was confirmed last.
      */
     @JvmField
     var ieIdentification: String?
@@ -50,7 +51,12 @@
             R.id.ie_tag_btn -> {
                 // ieTagRv is only assigned in onViewCreated, so this branch relies on the view
                 // existing; the cast matches the adapter set up there.
-                MiaLib.preference().user().ieIdentification = (ieTagRv.adapter as IeTagAdapter).identification
+                val confirmed = (ieTagRv.adapter as IeTagAdapter).identification
+                MiaLib.preference().user().ieIdentification = confirmed
+                // The dialog's own copy follows the confirmed choice. Otherwise showing this
+                // instance again would highlight the earlier entry, and confirming without a tap
+                // would save that earlier entry over the newer one.
+                ieIdentification = confirmed
                 // Reads back the value just saved, so the flag follows the new choice: entry "PC"
                 // lowercases to "pc" and sets true, while "Android" or "iphone" sets false.
                 MiaLib.preference().user().isPCStyle = TextUtils.equals(
